A primitive element with a context-specific tag comes back from decoding as a bare element holding only its raw content bytes. Someone who knows from the schema that such a field is really an INTEGER, OID or string must parse those bytes by hand, although this package already reads all these types. Let a caller state the universal type of a decoded context-specific primitive and get the matching typed element back, leaving the original untouched. The supported universal types should be selectable by name. Asking for an unsuitable type, or asking it of an element that isn't context-specific, should fail with an Asn1Exception. Ordinary decoding must not change.

The static decode splits on the class of the tag. For the universal class it switches on the tag number and hands the stream to Boolean, Integer, BitString, Asn1String and so on. For class -128 it creates a plain Primitive and lets doDecode fill it. That second branch is right as far as it goes: with implicit tagging the context tag replaces the universal one, so nothing in the bytes says which type is meant.

The missing step comes afterwards. The caller does know the type, because the schema says so, but the only thing offered for the value is getBytes, which returns the raw content array. From there an INTEGER has to be rebuilt by hand, and an object identifier is more work still. The type classes that do this correctly sit right beside the branch, and there is no way to point them at content that has already been read.

Take the three octets 82 01 05, a context-specific element with number 2. Today decode gives a bare Primitive whose contents are the single byte 05, and the caller has to turn that into a number. With the new method, decodeAs(UNIVERSAL_INTEGER) on that element hands the octets 01 05 to Integer.decode with tag 2, exactly what that class receives when a plain INTEGER 02 01 05 is read. The caller gets the package's own Integer back.

I do this as an instance method on the decoded element rather than as an extra argument to decode. The type usually depends on which context number turned up, so the caller must look at the element before choosing. An argument would also have to pass through Asn1, which calls Primitive.decode with the tag, stream and length array, and through whatever reads nested elements. A method on the result leaves that signature alone.

The type decoders expect a stream positioned at the length octets, because the tag has been consumed by the time they run. The element no longer has its length octets, only the contents, so I write a fresh definite length in front of them and decode from that buffer. Calling each class's constructor with the bytes would be the alternative, but that needs a second switch and knowledge of nine classes' constructors. Going back through decode keeps a single table of types.

The length writer has to handle both forms. Below 0x80 the length is one octet. From 0x80 upwards a lead octet carries 0x80 plus the count of octets that follow, most significant first. Contents of 200 bytes therefore give 81 C8, and 300 bytes give 82 01 2C. The count stops at four, which covers every array length, and that bound also keeps the shift from reaching 32, where Java would wrap it around to no shift at all.

I take the length from getContentsLen and the bytes from doEncode instead of touching the array directly. The two already agree on the awkward case: null contents write nothing and are reported as length zero. An element with no contents thus becomes the single octet 00, which is what a NULL looks like after its tag. Writing into a memory buffer should never raise an IOException, but doEncode declares it, so I convert it into an Asn1Exception with the same message.

The class check comes first. A universal element has already been read as its own type, and reinterpreting, say, a BitString as an Integer is a programming mistake that deserves a clear failure. I compare the class bits under a 0xC0 mask with 0x80 rather than comparing with -128. The masked test accepts the sign-extended value that decode works with and the plain 0x80 alike, so it does not depend on which of the two a piece of code stored in the field.

The range check on the requested number matters because the argument goes to decode as a whole tag. Without it, 0x82 would select the context-specific branch again and quietly return another bare Primitive, which is the very result the caller wants to get away from. Only 0 to 30 pass. A number in that range without a decoder, such as 16 for a sequence, reaches the existing default case and fails with "Unknown universal tag 16", which is already the right message.

One further check follows the decode. The buffer holds exactly one element's length and contents, so any octet still unread means the chosen type did not take the contents as they are. NULL asked of a non-empty element is the likely candidate, depending on how that class treats its length. I report this as contents that do not fit the type instead of returning a value that silently drops bytes. Whether a type rejects malformed contents of its own accord stays that class's business.

The numbers need names, since decodeAs(6) in calling code says very little. I add public int constants for the fourteen universal numbers the switch recognises and use the same constants as its case labels. That way the names offered to callers and the types actually decoded are kept together. The switch is on a byte, and constant ints that fit in a byte are legal labels there, so the values and the dispatch are unchanged. The UNIVERSAL_ prefix keeps them clear of names in the subclasses, which inherit them.

I considered giving the typed result the context class and number, so that it would encode under the tag it was read with. That means writing to an object another class has just returned, and if any of those classes hands out a shared instance, for NULL or a boolean perhaps, the change would leak into unrelated elements. The typed value therefore keeps whatever tag its own decoder gives it, probably the universal one. The original element stays as it was and remains the one to encode again.

Because the contents are copied into a separate buffer, the typed element does not share the array that getBytes exposes on the original. The cost is a copy or two of a primitive's contents, which is acceptable for a conversion made on request. Nothing is remembered between calls, so the same element can be read as two different types when a schema is ambiguous, and each call starts from the current contents.

Tests should pin down the 82 01 05 case, with the original's bytes and encoding checked after the conversion. A context-specific octet string of 127, 128, 200 and 300 bytes covers the short form, the switch to the long form and the two-octet length, comparing contents in full. An empty element read as NULL covers zero length. The failures to assert are a call on a universal Integer, the arguments -1, 31 and 0x82, and the number 16. A universal sample for every case label should show that ordinary decoding still returns the same classes.

@@ -3,10 +3,12 @@
  * picks a subclass from the universal tag number. Context-specific tags get a bare Primitive
  * carrying the class and number, and other classes are rejected. doDecode reads the length octets
  * and then exactly that many content bytes. Encoding writes the tag and the raw contents, and the
- * content length is taken from the array.
+ * content length is taken from the array. A context-specific element does not say which type its
+ * contents have; decodeAs lets a caller who knows the type read them as that universal type.
  */
 package com.garnetor.security.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -14,6 +16,23 @@
 import java.io.OutputStream;
 
 public class Primitive extends Asn1 {
+    // The universal tag numbers that decode recognises, which are also the types that decodeAs
+    // can read.
+    public static final int UNIVERSAL_BOOLEAN = 1;
+    public static final int UNIVERSAL_INTEGER = 2;
+    public static final int UNIVERSAL_BIT_STRING = 3;
+    public static final int UNIVERSAL_OCTET_STRING = 4;
+    public static final int UNIVERSAL_NULL = 5;
+    public static final int UNIVERSAL_OID = 6;
+    public static final int UNIVERSAL_ENUMERATED = 10;
+    public static final int UNIVERSAL_NUMERIC_STRING = 18;
+    public static final int UNIVERSAL_PRINTABLE_STRING = 19;
+    public static final int UNIVERSAL_TELETEX_STRING = 20;
+    public static final int UNIVERSAL_IA5_STRING = 22;
+    public static final int UNIVERSAL_UTC_TIME = 23;
+    public static final int UNIVERSAL_GENERALIZED_TIME = 24;
+    public static final int UNIVERSAL_GENERAL_STRING = 27;
+
     protected byte[] contents;
 
     public static Asn1 decode(int tag, InputStream encoded, int length[])
@@ -26,35 +45,36 @@
         // universal class
         if (cl == 0) {
             switch (tagnum) {
-                case 1:
+                case UNIVERSAL_BOOLEAN:
                     return Boolean.decode(tag, encoded, length);
-                case 2:
+                case UNIVERSAL_INTEGER:
                     return Integer.decode(tag, encoded, length);
-                case 3:
+                case UNIVERSAL_BIT_STRING:
                     return BitString.decode(tag, encoded, length);
-                case 4:
+                case UNIVERSAL_OCTET_STRING:
                 // Tag numbers 4, 18, 19, 20, 22 and 27 all decode as one string type.
-                case 18:
-                case 19:
-                case 20:
-                case 22:
-                case 27:
+                case UNIVERSAL_NUMERIC_STRING:
+                case UNIVERSAL_PRINTABLE_STRING:
+                case UNIVERSAL_TELETEX_STRING:
+                case UNIVERSAL_IA5_STRING:
+                case UNIVERSAL_GENERAL_STRING:
                     return Asn1String.decode(tag, encoded, length);
-                case 5:
+                case UNIVERSAL_NULL:
                     return Null.decode(tag, encoded, length);
-                case 6:
+                case UNIVERSAL_OID:
                     return Oid.decode(tag, encoded, length);
-                case 10:
+                case UNIVERSAL_ENUMERATED:
                     return Enumerated.decode(tag, encoded, length);
-                case 23:
+                case UNIVERSAL_UTC_TIME:
                     return UTCTime.decode(tag, encoded, length);
-                case 24:
+                case UNIVERSAL_GENERALIZED_TIME:
                     return GeneralizedTime.decode(tag, encoded, length);
                 default:
                     throw new Asn1Exception("Unknown universal tag " + tag);
             }
         } else if (cl == -128) {
-            // context-specific class
+            // context-specific class; the type is not known here, so the contents stay raw until
+            // the caller names one through decodeAs
             Primitive implicit = new Primitive();
             length[0] += implicit.doDecode(tag, encoded);
             // Class and number are set after decoding so the returned element re-encodes with the
@@ -117,6 +137,48 @@
         return out.toByteArray();
     }
 
+    public Asn1 decodeAs(int universalTag) throws Asn1Exception {
+        // The mask accepts the class both as 0x80 and sign-extended to -128.
+        if ((classType & 0xC0) != 0x80)
+            throw new Asn1Exception("Not a context-specific element");
+
+        // Anything outside 0 to 30 would carry class or form bits into decode.
+        if (universalTag < 0 || universalTag >= 0x1F)
+            throw new Asn1Exception("Invalid universal tag number " + universalTag);
+
+        // The type decoders start reading at the length octets, so these are put back in front of
+        // the contents. This element itself is left unchanged.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDefiniteLength(out, getContentsLen());
+        try {
+            doEncode(out);
+        } catch (IOException e) {
+            throw new Asn1Exception(e.getMessage());
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Asn1 value = decode(universalTag, in, new int[1]);
+        if (in.available() > 0)
+            throw new Asn1Exception("Contents do not fit universal tag " + universalTag);
+
+        return value;
+    }
+
+    private static void writeDefiniteLength(ByteArrayOutputStream out, int length) {
+        // Lengths below 128 take one octet; 200 is written as 0x81 0xC8.
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+
+        int octets = 1;
+        while (octets < 4 && (length >>> (8 * octets)) != 0)
+            octets++;
+        out.write(0x80 | octets);
+        for (int shift = 8 * (octets - 1); shift >= 0; shift -= 8)
+            out.write(length >>> shift);
+    }
+
     public void doEncode(OutputStream encoded) throws IOException {
         // Null contents write nothing, matching the zero length that getContentsLen reports.
         if (contents != null)
@@ -141,7 +203,8 @@
 
     public byte[] getBytes() {
         // Returns the internal array itself, so changes made by the caller alter what is later
-        // encoded.
+        // encoded. For a context-specific element these are the raw content bytes; decodeAs gives
+        // the typed element.
         return contents;
     }
 }
